On the sales target screen the only way to reach another year is to step one year at a time with the sub and add buttons. Every step reloads the goals, so looking back five years means five taps and five loads of which only the last is wanted. Tapping the year label should let the user choose a year directly from a list, with the shown year marked, and return to the current year in one tap. The two buttons, the label text and the year shown on opening should stay as they are.

The screen keeps the shown year in `date`, a string produced with the yyyy pattern. `initView` fills it with the current year and writes it into the `year` label. After that, only the `sub` and `add` click listeners change it. Each of them parses `date`, moves it by one, writes the label again and calls `initData`. The label itself reacts to nothing, although it is the most obvious thing to tap when one wants a different year.

The cost of this grows with the distance. Suppose the current year is 2018 and the user wants 2013. Under the present lines, five taps on `sub` take `date` through 2017, 2016, 2015, 2014 and 2013, and each tap calls `initData`. Four of those five loads are for years that nobody wants to look at. They probably also show progress each time, since the callback that `initData` uses has progress in its name, but that still has to be checked.

There is a second disadvantage in stepping quickly. Nothing in the listeners waits for the previous load, so several may be under way together, and an older answer could probably arrive after a newer one. I do not set out to solve response ordering here. Going straight to the wanted year does make the situation rarer, because one choice leads to one load.

What I want is a list of years that opens from the label. I use the platform's `AlertDialog` with single-choice items, because it marks the current selection, scrolls when the list is long, and needs no new layout or dependency. I take the `android.app` class rather than the support library's version, since the latter demands an AppCompat theme and I would have to confirm that this activity has one.

The alternatives are weaker. A long press on `sub` or `add` that jumps several years would be hard to discover and would still need more taps to land on an exact year. The platform's `DatePickerDialog` asks for a month and a day, which mean nothing on a screen organised by year. A numeric text field would force me to validate input, whereas a list can only yield values that `toInt` and the label already handle.

The range needs some thought, because the buttons have no limits and I do not want to give them any. I offer next year, the current year and the nine years before it, which makes eleven entries. Next year belongs there because goals may well be set ahead of time. The two distances are named constants, `PICKER_YEARS_AHEAD` and `PICKER_YEARS_BACK`, so adjusting them later does not touch the logic.

Since the buttons can leave that range, the list has to stretch to include the shown year. Otherwise `indexOf` would return -1 and the dialog would open with nothing marked. I therefore take the larger of next year and the shown year as the newest entry, and the smaller of the oldest default year and the shown year as the last one. The years in between are filled in, so the list never has a gap.

With 2018 as the current year, opening the list while 2018 is shown gives 2019 down to 2009, with position 1 marked. Choosing position 6 yields 2013, so the label changes once and `initData` is called once, against five times today. If the user has already stepped back to 2006, the list runs from 2019 to 2006, which is fourteen entries, and the last one, position 13, is marked. If they have stepped forward to 2021, it runs from 2021 to 2009 with position 0 marked.

I compute the current year when the list opens instead of remembering the value from `initView`. It is the same `DateUtil.getDateFormat` call that `initView` already makes, so it costs little, and a screen left open over New Year still offers the right range. The neutral button, labelled 今年, uses the same value, so it brings the user back to the current year even from far away without any scrolling.

There are now four ways to change the year: two buttons, a list entry and the neutral button. Repeating the three statements that set `date`, write the label and call `initData` in each of them would invite them to drift apart. I move those statements into `showYear`, which takes the year as an `Int`, and let all four call it. For `sub` and `add` the result is the same as before: from 2018 they still go to 2017 and 2019, with the same label text and one call to `initData`.

Choosing the year that is already marked deliberately loads it again instead of just closing the list. The label changes before the answer arrives, and only a successful response rebuilds `data`, so after a failed load the label can be ahead of the grid. Picking the same year then works as a retry. With the buttons alone, the user would have to step away and back, which means two loads. Cancelling leaves `date`, the label and the data alone.

The dialog must not outlive the activity. If the screen is destroyed while the list is open, for example by a rotation, Android complains about a leaked window. I keep the dialog in `yearDialog` and dismiss it in `onDestroy`. Opening the list also dismisses any earlier dialog first, so two quick taps on the label cannot stack two lists. A single-choice click does not close the dialog by itself, so that listener calls `dismiss` explicitly, while the neutral and negative buttons close it on their own.

For the rest of the program nothing changes. `PerformanceActivity` starts this screen by its class alone, and a test follows that same navigation. I need no extra in the intent, and the screen still opens on the current year. The label text stays exactly as it is, so it does not advertise that it can be tapped. A small visual cue would belong in the layout and can follow separately. The file's opening comment and the one on `date` both describe how the year changes, so they have to mention the list as well.

A test should open the list on the current year and check that it has eleven entries with the second one marked. Choosing an entry should change the label to that year and cause exactly one load. It should also step beyond both ends with the buttons and check that the shown year is still present and marked, that 今年 returns to the current year, and that cancelling causes no load. Finally, one tap each on `sub` and `add` should still move by exactly one year, which guards the move into `showYear`.

@@ -1,12 +1,15 @@
 /*
  * Shows monthly sales goals for the year held in `date`, both as a four-column grid and as a bar
- * chart. initView sets `date` to the current year, and the sub and add buttons step it by one,
- * update the label and call initData again. Each successful response goes through getData, which
+ * chart. initView sets `date` to the current year. The sub and add buttons step it by one, and a
+ * tap on the year label opens a list to jump to another year. Both go through showYear, which
+ * updates the label and calls initData again. Each successful response goes through getData, which
  * rebuilds `data` and refreshes TargetAdapter. getData then calls getLineData, which rebuilds the
  * chart from the same list, so grid and chart always show one response.
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -37,10 +40,14 @@
     var data = ArrayList<Target>()
     var entries = ArrayList<BarEntry>()
     /**
-     * Holds a year string from the yyyy pattern; the buttons parse it with toInt, so it must stay
-     * numeric.
+     * Holds a year string from the yyyy pattern; the buttons and the year list parse it with toInt,
+     * so it must stay numeric.
      */
     var date :String = ""
+    /**
+     * The year list opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var yearDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_sale_target
@@ -51,6 +58,11 @@
         setTitle("目标")
         date = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy")
         year.text = "${date}年销售业绩"
+        year.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                pickYear()
+            }
+        })
         adapter = TargetAdapter(this, data)
         rv.adapter = adapter
         // The grid shows four cells per row, so twelve targets fill three rows.
@@ -62,17 +74,13 @@
 
         sub.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                date = (date.toInt()-1).toString()
-                year.text = "${date}年销售业绩"
-                initData()
+                showYear(date.toInt()-1)
             }
         })
 
         add.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                date = (date.toInt()+1).toString()
-                year.text = "${date}年销售业绩"
-                initData()
+                showYear(date.toInt()+1)
             }
         })
     }
@@ -134,4 +142,54 @@
         getLineData()
     }
 
+    private fun showYear(newYear: Int) {
+        date = newYear.toString()
+        year.text = "${date}年销售业绩"
+        initData()
+    }
+
+    /**
+     * Opens the list of years, newest first, with the shown year marked.
+     */
+    private fun pickYear() {
+        val shownYear = date.toInt()
+        val thisYear = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy").toInt()
+        // The buttons can step outside the default range, so it is stretched to the shown year.
+        val newest = maxOf(thisYear + PICKER_YEARS_AHEAD, shownYear)
+        val oldest = minOf(thisYear - PICKER_YEARS_BACK, shownYear)
+        val years = (newest downTo oldest).toList()
+        val labels = Array(years.size) { i -> "${years[i]}年" }
+
+        yearDialog?.dismiss()
+        yearDialog = AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(shownYear), object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // A single-choice click does not close the dialog by itself.
+                        dialog.dismiss()
+                        // The marked year is loaded again too, which serves as a retry.
+                        showYear(years[which])
+                    }
+                })
+                .setNeutralButton("今年", object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        showYear(thisYear)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Default range of the year list, counted from the current year.
+        private const val PICKER_YEARS_AHEAD = 1
+        private const val PICKER_YEARS_BACK = 9
+    }
+
 }
